In the party identifier list, every row prepares a type button and, while the parent control is enabled, a delete button. Rows whose identifier already has a registered type never show either one. Those rows therefore create, bind and wire up controls that nobody can see, including a second two-way link to the entity's name. Rows with a type should prepare only the identifier box they display. Rows without a type must look and behave as they do now, including the delete confirmation for the right row, and validation results must not change.

getView decides late which kind of row it is building. Before it looks at getRegisteredIdentifierTypeId it has already created a UseModeButton, given it a hint, a label and a width in ems, and bound the entity's Name to it. When the parent is enabled it has also created an ImageView with the remove drawable, an id and a click listener. Only then does it test whether the type id is null. The comment above that test says what each kind of row holds: without a type id, the type button, the identifier box and the delete button if any; with one, only the identifier box.

So for a row with a type id, both controls are finished objects with nowhere to go. The cause is simply the order of the code: the controls are built for all rows at the top and consumed in one branch. Nothing in the construction depends on the type id, so the waste is easy to miss when reading from top to bottom.

The cost is more than a few allocations. The comments call the link between an entity property and a control two-way, and the type button gets such a Binding on Name. For a row that has a type id, that means an invisible control is attached to the name of an entity whose type is already settled. I expect nothing writes through it today, since nobody can press the button. Still, the entity probably keeps a reference to the binding through its change notifications, so the unseen button would stay alive as long as the entity does.

Take a concrete pair with the parent enabled. Row 0 has a null type id and row 1 has type id 7. Under the present lines, both rows get a UseModeButton bound to Name, and both get a delete ImageView, with ids 0 and 1. That makes two type buttons and two delete buttons for a list that shows one of each. Under the new lines, row 0 gets its type button and a delete button with id 0, and row 1 gets neither.

Now take the same pair with the parent disabled. Today buttonDel stays null in both rows, so no delete button exists, but both rows still build a type button. Afterwards only row 0 builds a type button, and there is still no delete button anywhere. The enabled check therefore has to survive intact, and it belongs inside the branch where the button is used, replacing the null check that carries the same information today.

The smallest repair would be to move the two blocks as they stand into the branch for a null type id. I prefer not to do that. The delete block alone holds an anonymous listener with its own try and catch, and pushing it one level deeper would bury the layout code of the branch under wiring. Wrapping each block where it is in another test of the type id would be worse, because the same condition would then be evaluated in three places and could drift apart.

Instead I give each control its own private method, createTypeButton and createDeleteButton, and call them from the branch that displays them. The branch then reads as layout: make the button, give it margins, add it to the row. The methods hold the wiring. Because only that branch calls them, a row with a type id cannot build either control by accident, and the two local variables that today span the whole decision become local to the place that needs them.

createTypeButton takes the entity and returns a button with exactly the present setup: NameHint for both hint and label, Ems for the width, and the binding of Name to TextValue. It keeps using the shared use mode collection, so the choices offered are the same. The binding on the type button is still added after the one on the identifier box, because the row's text box is bound before the branch begins, so the order of binding within an untyped row does not move.

createDeleteButton takes the row position and stores it as the view id, which is what the listener passes to removeConfirmation. I keep the id rather than capturing the position in the listener, since the present comments describe the id as the way the handler finds its item, and other code may look at it. For row 0 in my example, pressing the button still asks to confirm removal of item 0. A failure while confirming still goes to ExceptionHandler, inside the listener.

One small thing does not carry over. Today the delete button receives a square set of layout parameters when it is created, while the untyped branch prepares delButtonLayoutParams of the same size plus margins for the same button. The first set only mattered as a placeholder before the second one. I leave sizing to the branch, and say so in the comment on the new method so that a later caller does not add the button without parameters.

Both methods declare throws Exception. The constructors and setters come from the control library, and today they run inside a method that already lets exceptions through, so a narrower promise would be a guess. Where a failure ends up is the same for untyped rows. The one difference is for typed rows, which can no longer fail because a button they do not show could not be built, and that is an improvement.

Validation is untouched. The text boxes are gathered separately from these two controls, and neither the type button nor the delete button is registered for validation in the lines I am moving. TouchPartyId creates the adapter with a context, a list and itself, and calls validate and getCount on it. None of those signatures change, so it needs no matching work. What a user sees should not change either.

Two comments do need attention. The description at the top says that getView binds the type name to the entity, without qualification, which would be false for rows with a type id. The comment on the use mode collection speaks of every row's UseModeButton, which suggests that each row has one. I reword both so that they say which rows get the buttons. The comment above the branch already describes the intended contents correctly and can stay.

A test should pin down three things, probably against an instrumented context because real views are involved. A typed row under an enabled parent contains the identifier box and neither a UseModeButton nor a delete image. An untyped row under an enabled parent contains both, the delete image has the row position as its id, and choosing a type updates the entity's Name. An untyped row under a disabled parent contains the type button but no delete image. The last case matters most, because the enabled check is the one condition that moves.

@@ -2,8 +2,9 @@
  * Builds one row view for each registered identifier shown by a parent TouchPartyId control, and
  * gathers validation results from the text boxes it creates. The constructor loads the use modes
  * for registered identifiers once, and every row's type button shares that one collection. getView
- * binds the identifier text and the type name to the entity. It picks one of two layouts,
- * depending on whether the entity has a registered identifier type id, and hides Deleted rows.
+ * binds the identifier text to the entity and picks one of two layouts, depending on whether the
+ * entity has a registered identifier type id. Only rows without one get a type button, bound to
+ * the type name, and a delete button. Deleted rows are hidden.
  * validate reads only the text boxes gathered since row 0 was last built.
  */
 package mobile.touch.controls;
@@ -88,7 +89,8 @@
 	private final int _paddingButtonAdd;
 	
 	/**
-	 * Use modes shared by every row's UseModeButton; findAllUseModes fills it in the constructor.
+	 * Use modes shared by the UseModeButtons of all rows without a type id; findAllUseModes fills
+	 * it in the constructor.
 	 */
 	private final UseModeCollection _useModeCollection = new UseModeCollection();
 	
@@ -194,48 +196,6 @@
 		final Binding binding = new Binding(entity, textBox, "Identifier", "TextValue");
 		textBox.addBinding(binding);
 		
-		/*
-		 	Control for selecting identifier type.
-		 */
-		final UseModeButton identifierType = new UseModeButton(this._context, this._useModeCollection);
-		identifierType.setHint(NameHint);
-		identifierType.setLabelText(NameHint);
-		identifierType.setEms(Ems);
-		
-		// The button shows and sets the entity's Name.
-		final Binding buttonTypeBinding = new Binding(entity, identifierType, "Name", "TextValue");
-		identifierType.addBinding(buttonTypeBinding);
-
-		ImageView buttonDel = null;
-		// Delete buttons exist only while the parent is enabled. The row position is stored as the
-		// view id so the click handler knows which item to remove.
-		if (this._parent.isEnabled())
-		{
-			buttonDel = new ImageView(this._context);
-			buttonDel.setImageResource(R.drawable.remove);
-			buttonDel.setId(position);
-			buttonDel.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
-			buttonDel.setLayoutParams(new LinearLayout.LayoutParams(ControlsConstant.MinimumNormalControlHeight,
-					ControlsConstant.MinimumNormalControlHeight));
-
-			buttonDel.setOnClickListener(new OnSingleClickListener()
-			{
-				@Override
-				public void onSingleClick(View view)
-				{
-					try
-					{
-						// The view id is the row position set when the button was created.
-						TouchPartyIdAdapter.this._parent.removeConfirmation(view.getId());
-					}
-					catch (Exception exception)
-					{
-						ExceptionHandler.handleException(exception);
-					}
-				}
-			});
-		}
-		
 		// With no type id, the row is horizontal: type button, identifier box, then the delete
 		// button if any. Otherwise the row is vertical, labelled with the entity name, and holds
 		// only the identifier box.
@@ -245,6 +205,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, ControlsConstant.MinimumNormalControlHeight);
 			final int TopButtonPadding = DisplayMeasure.getInstance().scalePixelLength(1);
 			buttonTypeLayoutParams.setMargins(0, TopButtonPadding, 0, TopButtonPadding);
+
+			final UseModeButton identifierType = this.createTypeButton(entity);
 			identifierType.setLayoutParams(buttonTypeLayoutParams);
 
 			linearLayout.addView(identifierType);
@@ -257,8 +219,10 @@
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ControlsConstant.MinimumNormalControlHeight, 1F));
 			linearLayout.addView(controlExtension);
 
-			if (buttonDel != null)
+			// Delete buttons exist only while the parent is enabled.
+			if (this._parent.isEnabled())
 			{
+				final ImageView buttonDel = this.createDeleteButton(position);
 				final LinearLayout.LayoutParams delButtonLayoutParams =
 						new LinearLayout.LayoutParams(ControlsConstant.MinimumNormalControlHeight, ControlsConstant.MinimumNormalControlHeight);
 				final int DelButtonPadding = DisplayMeasure.getInstance().scalePixelLength(3);
@@ -329,6 +293,54 @@
 	 	Private methods.
 	 */
 	
+	/**
+	 * Creates the control for selecting the identifier type. Only rows without a type id show it.
+	 */
+	private UseModeButton createTypeButton(final RegisteredIdentifier entity) throws Exception
+	{
+		final UseModeButton identifierType = new UseModeButton(this._context, this._useModeCollection);
+		identifierType.setHint(NameHint);
+		identifierType.setLabelText(NameHint);
+		identifierType.setEms(Ems);
+		
+		// The button shows and sets the entity's Name.
+		final Binding buttonTypeBinding = new Binding(entity, identifierType, "Name", "TextValue");
+		identifierType.addBinding(buttonTypeBinding);
+		
+		return identifierType;
+	}
+	
+	/**
+	 * Creates the delete button of one row. The row position is stored as the view id so the click
+	 * handler knows which item to remove. The caller sets the layout parameters.
+	 */
+	private ImageView createDeleteButton(final int position) throws Exception
+	{
+		final ImageView buttonDel = new ImageView(this._context);
+		buttonDel.setImageResource(R.drawable.remove);
+		buttonDel.setId(position);
+		buttonDel.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+		
+		buttonDel.setOnClickListener(new OnSingleClickListener()
+		{
+			@Override
+			public void onSingleClick(View view)
+			{
+				try
+				{
+					// The view id is the row position set when the button was created.
+					TouchPartyIdAdapter.this._parent.removeConfirmation(view.getId());
+				}
+				catch (Exception exception)
+				{
+					ExceptionHandler.handleException(exception);
+				}
+			}
+		});
+		
+		return buttonDel;
+	}
+	
 	private void findAllUseModes(final UseModeType useModeType) throws Exception
 	{
 		// Cleared first so that a repeated load does not duplicate entries.
